The periodic updater refresh started by action code 27 always repeats every 800 ms. Let whoever starts it choose a different interval that holds for every repeat, so slower screens need not refresh that often. Existing callers must keep 800 ms, and a non-positive interval should be rejected.

Code 27 casts the target to PerlUpdater, calls update() and then posts a new ActionRunnable3 with the same target and code, using a literal 800 as the delay. The constructor takes only target and action, so whoever starts the loop has no say in its pace. A screen that would be content with an update every few seconds still gets one roughly every 800 ms.

The interval belongs on the runnable, because the runnable does the rescheduling. Reading it from PerlUpdater would be the other route, but that means changing a class whose other users I would have to check first. I make it a third constructor parameter, repeatDelayMs, defaulting to 800. JourneyDetailsActions and JourneyDetailsScreen construct this class with a target and code 20 only, and those calls still compile and never touch the delay. I also put @JvmOverloads on the constructor, so a two-argument constructor continues to exist for any Java code that may use it.

The easy mistake is the repost. Each run creates a fresh instance, so if that instance were built from target and code alone, the chosen interval would apply once and then fall back to 800. The new instance therefore has to receive repeatDelayMs as well. Zero and negative values need a decision too: Handler treats a negative delay as zero, so either would make the loop post itself again with no pause and keep the handler's thread busy. I reject them with require at construction, where the stack trace points at the caller and not at a later run.

With ActionRunnable3(updater, 27), the next run is posted 800 ms later both now and afterwards. With ActionRunnable3(updater, 27, 5000), which has no equivalent today, the next run comes after 5000 ms, and so does each one after it. Passing 0 throws IllegalArgumentException. A test should pin down the default, the custom delay on the second repost as well as the first, and the rejection of 0 and of a negative value.

@@ -43,8 +43,20 @@
 /**
  * Both target and action are fixed at construction, so one instance does the same task every time
  * it is run.
+ *
+ * repeatDelayMs is the pause in milliseconds before code 27 runs again. The other codes do not
+ * repeat and ignore it.
  */
-class ActionRunnable3(val target: Any?, val action: Int) : Runnable {
+class ActionRunnable3 @JvmOverloads constructor(
+    val target: Any?,
+    val action: Int,
+    val repeatDelayMs: Long = 800
+) : Runnable {
+    init {
+        // A delay of zero or less would make code 27 repost itself without any pause.
+        require(repeatDelayMs > 0) { "repeatDelayMs must be positive: $repeatDelayMs" }
+    }
+
     override fun run() {
         when (this.action) {
             0 -> {
@@ -454,10 +466,10 @@
             27 -> {
                 val perlUpdater = this.target as PerlUpdater
                 perlUpdater.update()
-                // Each run updates at once and then posts a new instance with the same code 800 ms
-                // later on the updater's handler. The updates therefore repeat every 800 ms for as
-                // long as that handler keeps processing its queue.
-                perlUpdater.handler.postDelayed(ActionRunnable3(perlUpdater, 27), 800)
+                // Each run updates at once and then posts a new instance with the same code and
+                // delay on the updater's handler. The updates therefore repeat every repeatDelayMs
+                // for as long as that handler keeps processing its queue.
+                perlUpdater.handler.postDelayed(ActionRunnable3(perlUpdater, 27, repeatDelayMs), repeatDelayMs)
             }
 
             else -> {
